The clinic city screen names the located city above the grid, but that line is only text. Someone who wants the city they are in must still find its cell among all the others, and nothing in the grid helps them spot it. When the located city has a clinic, let the user choose it by tapping the location line, with the same result as tapping its cell. Make the line look tappable only while that works, and make the city's cell stand out in the grid. The no-clinic tip must behave as it does today.

The screen already holds the two facts this needs: mCurrentLocationCity, which starts as an empty string, and mClinics, the list behind the grid. setCurrentHasClinic compares them, but only to decide whether mNoClinicTv is visible. It walks the list, stops at the first clinic whose cityName equals the located city, and then asks only whether it ran off the end. The position it finds is thrown away, and that position is exactly what a shortcut to the city requires.

Take a list of X and Y with Y as the located city. Today the loop stops with i at 1, count is 2, and the no-clinic tip is hidden. That is the whole effect: the cell for Y is drawn like the cell for X, since getView only sets the name, and the only click listener set up in onContinueCreate is the one on the grid. With two cities this hardly matters, but with a long list the user reads the name of their city at the top and then has to hunt for it below.

I want the tap on the line to mean the same as a tap on the cell. CityItemClickListener compares the city name with getNowCity and checks mIsResetCity, so choosing a city involves decisions that already live there. Repeating them in the activity would give two versions of what choosing means, and they would drift apart. The better route is to send the tap through the grid itself: performItemClick on mGridView calls the registered item listener with a view, a position and an id, just as a real tap does.

The view argument needs some care. The cell for the located city may be scrolled off, so the grid may have no child for it, and I have not checked whether the listener takes the name from the view, the position or the adapter. Passing null would be a gamble. Asking mClinicAdapter.getView for that index with no recycled view gives a properly filled cell with its holder in the tag, so the listener gets what it expects whichever way it reads the name. One extra inflation per tap is a negligible cost.

Moving the located city to the front of the grid would be another way to make it easy to reach. I reject it because positions would then differ from the list unless mClinics itself were reordered, and the listener may well index mClinics by position. It would also change an order that presumably comes from the server. Leaving the order alone and setting the cell's name in bold gives the same help without that risk.

The lookup should exist once. I pull the search into indexOfClinicCity, which returns the index of the first exact match or -1, and which answers -1 for an empty or null city and for a null list. setCurrentHasClinic then shows the tip when the result is negative and hides it otherwise. For X and Y with Y located it returns 1 and the tip is hidden; with Z located the old loop ends with i equal to count at 2 and shows the tip, and the new lookup returns -1 and shows it too.

The early return in setCurrentHasClinic stays, because it deliberately leaves the tip as it was when there is no city or no clinics. The shortcut cannot share that rule. If Y was located and a later update brings an empty city, a line that still looked tappable would offer something that is gone. So updateLocationShortcut runs before the early return, and the line loses its underline and its clickable state on such a call while the tip is left untouched.

That method is also the right hook for timing. LocationReceiver assigns mCurrentLocationCity, then calls setLocationText and then setCurrentHasClinic, and CityClinicCallback calls setCurrentHasClinic as well. Whichever of the location and the list arrives last, the shortcut is worked out again with both in place, provided the callback assigns mClinics before that call, which the existing tip logic already depends on. No caller has to change.

For the look of the line I use the underline paint flag. It needs no new string or drawable, so the wording from setLocationText remains as it is, and it is a familiar sign of something that can be tapped. The one trap is that setOnClickListener makes a view clickable by itself. I therefore call updateLocationShortcut straight after installing the listener in onContinueCreate; at that point the city is normally still empty, so the line starts out neither clickable nor underlined.

The bold cell needs two precautions. Cells are recycled, so a view that once showed Y can later show X, and the style must be set on every bind in both directions. Putting back a plain default typeface could also override whatever the cell layout chose, so the holder remembers the typeface the name had when the cell was inflated. Binding passes that typeface with BOLD for the located city and with NORMAL for every other, and the two-argument setTypeface accepts a null typeface if the view reports none.

The grid must also redraw when the located city changes while the list stays the same, because nothing else would rebind the cells. Notifying the adapter on every call would be simple, but location updates can repeat with the same city, and each would relayout the grid for nothing. I keep the last city the grid was told about in mMarkedCity and notify only when it differs. TextUtils.equals does the comparison because the located city may be null. A new list is a different matter: the callback presumably notifies the adapter itself, since otherwise the cities would never appear.

The adapter is created after location setup and after the request is sent, so updateLocationShortcut checks that it exists before notifying. If it were ever called that early, skipping would be harmless, because a fresh adapter reads the current city when it first binds. The tap handler looks the index up again instead of trusting one saved earlier, so a list replaced between the last update and the tap cannot lead to the wrong city, and a city no longer in the list simply does nothing.

Two comments stop being accurate. The note on mCurrentLocationCity says setCurrentHasClinic does nothing until the city is non-empty, and now it also switches the shortcut off in that case. The note in getCount explains the unchecked access to mClinics by saying that the grid asks for items only when the count is above zero, but the tap handler now calls the adapter as well, always with an index it has just found. Both should state the rule that really holds.

Tests should pin down the matching first. With X and Y and Y located, the line is clickable and underlined, and a tap reaches the item listener with position 1; with Z located, the line is plain, the tip is visible and a tap does nothing. Going from Y to an empty city must remove the shortcut and leave the tip's visibility alone. A cell bound first to Y and then reused for X must lose its bold, and moving the located city from X to Y must move the bold without a new list.

@@ -7,6 +7,8 @@
  */
 package me.garsavio.family.offlineclinic;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,9 +54,15 @@
     protected boolean mIsResetCity = false;
 
     /**
-     * Starts empty; setCurrentHasClinic does nothing until it is non-empty.
+     * Starts empty; until it is non-empty, setCurrentHasClinic leaves the no-clinic tip alone and
+     * keeps the location line from being tapped.
      */
     protected String mCurrentLocationCity = "";
+    /**
+     * The located city the grid was last told to mark, so that repeated location updates with the
+     * same city do not redraw it.
+     */
+    private String mMarkedCity = "";
     /**
      * Initialised from a float literal that is widened to double.
      */
@@ -79,6 +87,16 @@
         mGridView.setAdapter(mClinicAdapter);
 
         mGridView.setOnItemClickListener(new CityItemClickListener(this));
+
+        mLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseLocatedCity();
+            }
+        });
+        // Setting a click listener makes the line clickable, so its real state is applied
+        // afterwards.
+        updateLocationShortcut();
     }
 
     /**
@@ -112,6 +130,63 @@
             registerActivityBroadcastReceiver("me.garsavio.cyutil.garsavio.Locator.LOCATION_CHANGED",
                     new LocationReceiver(this));
         }
+    }
+
+    /**
+     * Index of the first clinic whose cityName exactly equals the given city, or -1 if there is
+     * none. For [X, Y], "Y" gives 1 and "Z" gives -1. An empty or null city never matches.
+     */
+    private int indexOfClinicCity(String city) {
+        if (TextUtils.isEmpty(city) || mClinics == null) {
+            return -1;
+        }
+
+        int count = mClinics.size();
+        for (int i = 0; i < count; i++) {
+            if (city.equals(mClinics.get(i).cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the location line be tapped, and underlines it, only while the located city is in the
+     * clinic list. Also redraws the grid when the city to mark has changed.
+     */
+    private void updateLocationShortcut() {
+        boolean selectable = indexOfClinicCity(mCurrentLocationCity) >= 0;
+        int paintFlags = mLocationTv.getPaintFlags();
+
+        mLocationTv.setClickable(selectable);
+        if (selectable) {
+            mLocationTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mLocationTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (!TextUtils.equals(mMarkedCity, mCurrentLocationCity)) {
+            mMarkedCity = mCurrentLocationCity;
+            // An adapter created later reads the current city when it binds its first cells.
+            if (mClinicAdapter != null) {
+                mClinicAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Chooses the located city as if its grid cell had been tapped. Does nothing if that city is
+     * not in the clinic list.
+     */
+    private void chooseLocatedCity() {
+        int index = indexOfClinicCity(mCurrentLocationCity);
+        if (index < 0) {
+            return;
+        }
+
+        // The real cell may be scrolled off the screen, so a filled one is built for the listener.
+        View cell = mClinicAdapter.getView(index, null, mGridView);
+        mGridView.performItemClick(cell, index, mClinicAdapter.getItemId(index));
     }
 
     final void setLocationText(String city) {
@@ -127,24 +202,17 @@
     }
 
     final void setCurrentHasClinic() {
+        // Runs before the early return, so that losing the city also switches the shortcut off.
+        updateLocationShortcut();
+
         // With no current city or no clinics, it returns early and leaves mNoClinicTv's visibility
         // as it was.
         if (TextUtils.isEmpty(mCurrentLocationCity) || mClinics == null || mClinics.size() <= 0) {
             return;
         }
 
-        int i = 0;
-        int count = mClinics.size();
-        // i ends at the index of the first clinic whose cityName exactly equals the current city,
-        // or at count if none matches. For [X, Y] with current Y, i = 1 and the tip is hidden.
-        // With current Z, i = 2 = count and the tip is shown.
-        for (CityClinicInfo.Clinic clinic : mClinics) {
-            if (mCurrentLocationCity.equals(clinic.cityName)) {
-                break;
-            }
-            i++;
-        }
-        if (i == count) {
+        // For [X, Y] with current Y the tip is hidden. With current Z it is shown.
+        if (indexOfClinicCity(mCurrentLocationCity) < 0) {
             mNoClinicTv.setVisibility(View.VISIBLE);
         } else {
             mNoClinicTv.setVisibility(View.GONE);
@@ -157,7 +225,8 @@
         @Override
         public final int getCount() {
             // A null list counts as empty. The other adapter methods dereference mClinics without
-            // a check, because the grid asks for items only when the count is above zero.
+            // a check, because the grid asks for items only when the count is above zero, and
+            // chooseLocatedCity only for an index it has just found in the list.
             return mClinics == null ? 0 : mClinics.size();
         }
 
@@ -184,6 +253,7 @@
 
                 holder = new ClinicViewHolder();
                 holder.mTextView = (TextView)view.findViewById(AppResourceIds.IdRes2.cell_all_clinics_name);
+                holder.mNameTypeface = holder.mTextView.getTypeface();
 
                 view.setTag(holder);
             } else {
@@ -191,6 +261,12 @@
             }
             String cityName = mClinics.get(index).cityName;
             holder.mTextView.setText(cityName);
+
+            // The located city is bold. The style is set on every bind, because a recycled cell
+            // may have shown that city before.
+            boolean located = !TextUtils.isEmpty(cityName) && cityName.equals(mCurrentLocationCity);
+            holder.mTextView.setTypeface(holder.mNameTypeface,
+                    located ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
@@ -202,6 +278,10 @@
 
     public static final class ClinicViewHolder {
         TextView mTextView;
+        /**
+         * The typeface the name had when the cell was inflated; may be null.
+         */
+        Typeface mNameTypeface;
     }
 
     @Override
